Building the uninstall driver list and validating the selection do more work per driver than they need to. Each installed feature string is split on commas up to six times. The feature list is walked by index, which is slow if the returned list is not array-backed. The Preview check runs once per driver. When the user presses Next, every selected driver's short name is parsed twice, and the top node is searched for twice. Please trim this repeated work. The displayed entries, the variables set and the dialogs must stay exactly as they are.

There are two per-driver loops in this panel. The first, in `populateUninstallDrivers`, turns each installed feature string into a display entry. The second, in `okToContinue`, turns the checked tree entries into `$uninstall.<name>$` variables. Both repeat the same string work for every driver. I want to remove that repetition and leave the results unchanged.

In the feature loop, the code calls `aDriver.split(",")` once for the `System.out.println`, once for `installState`, and twice more to build `driverDisplayStr` from fields 1 and 2. For Preview products it splits twice more to rebuild the string with "Preview" in the middle. A listed feature is therefore tokenised four times, or six times for a Preview product. Each split compiles nothing new, but it still scans the whole string and allocates a fresh array and fresh substrings. The result is the same every time. I will split once into a local `fields` array and read `fields[1]`, `fields[2]` and `fields[3]` from it.

I have to keep the failure mode. A feature with fewer than four comma-separated fields currently throws `ArrayIndexOutOfBoundsException` at the println, before anything is added to `driversString`. With a single split, `fields[3]` is still read first in the println, so it throws at the same point with the same exception type. Once index 3 exists, indices 1 and 2 also exist. That is why reading them from the same array cannot introduce a new failure.

The loop header is `for(int i = 0; i < alist.size(); i++)` with `alist.get(i)` inside. The list comes from `DriversInstalled.getFeaturesInstalled`. That is probably an `ArrayList`, but nothing in this method relies on it. If it were a linked list, indexed access would make the loop quadratic. An enhanced for loop visits the same elements in the same order, and it costs one pass whatever the implementation is. The index `i` has no other use, so nothing is lost.

`ddProdName.contains("Preview")` is re-evaluated for every listed driver, even though `ddProdName` is fixed before the loop starts. I will compute it once into a local boolean before the loop. I will then choose the middle token, either "Preview" or `fields[2]`, with a conditional, so the display string is built once instead of built and then overwritten. One subtlety: the original only reaches `contains` when at least one feature survives the filters. The hoisted check runs even when the list is empty. `ddProdName` comes from `ccpp.substitute`, so it is probably never null, and in that case the two are equivalent. I accept that.

Here is a worked example with the input "x,Foo,8.0,(Installed)" and a non-Preview product. Today the code splits four times into [x, Foo, 8.0, (Installed)]. It prints "(Installed)", sets `installState` to "(Install )" and adds "Foo 8.0 (Install )". The new code splits once into the same array, prints the same text and adds the identical string. With a Preview product name, both versions produce "Foo Preview (Install )". The old code needs six splits for that, and the new code needs one. The Common, Doc, OpenSSL and LibCurl filters stay where they are and run before any split. Filtered features still cost nothing extra.

In `okToContinue`, `selectedDrivers.contains(TREE_ROOT_NAME)` is followed by `selectedDrivers.remove(TREE_ROOT_NAME)`, which scans the list a second time. `ArrayList.remove(Object)` already searches, removes the first match and does nothing when there is no match. The old code also removed only the first match. A bare `remove` call therefore has the same effect with one scan. I will update the comment above it so it explains why the guard is gone.

The bigger cost in `okToContinue` is `mmMap.extractDriverShortName`. The clearing loop calls it for every entry in `driversString`. The next loop calls it again for every selected entry. The selected names are the labels of the child nodes, and those labels are the same strings as in `driversString`. So every selected driver is parsed twice in the same pass. I will keep the short names found in the clearing loop in a local `HashMap` keyed by the display string. The selection loop will then look them up. For a name that is somehow not in the list, it falls back to `extractDriverShortName`, so an unexpected label still gets the same treatment as before.

I considered keeping the map in a static field next to `driversString`, so the parsing happens once per JVM instead of once per Next click. I decided against it. It would be a second piece of static state that could drift from `driversString` whenever `populateUninstallDrivers` rebuilds the list. A map local to one call cannot go stale, and it already removes the duplicate parsing within a pass. I also considered skipping the clear for drivers that are about to be set to "1". That changes the order and number of `setVariable` calls, and two listed drivers could share a short name. Clearing everything first and then setting the selected ones is what makes the final value "1" in that case, so I am leaving that sequence alone.

The semantics around the map need care. If `driversString` holds the same display string twice, the old code cleared its variable twice. The new code still calls `setVariable` once per entry and only skips the repeated parse. If `extractDriverShortName` returned null, the old code failed with a `NullPointerException` on `toLowerCase` inside the clearing loop. The new code calls `toLowerCase` on the same value at the same point. A null is not stored as a hit, so the failure is the same and the catch block handles it as before. The `driverShortNameList` contents, including case, its trace line, the "1" assignments and the GUI trace dialogs do not change. I presize that list to `selDrivers.length`, since its final size is known.

The map needs `java.util.HashMap` and `java.util.Map`, so I add both imports in alphabetical order next to the existing `java.util` ones. Nothing public changes. `setupUI`, `okToContinue`, `getTitle` and the static fields keep their signatures. The existing test builds a panel through `setupUI` with a proxy, expects `okToContinue` to refuse an empty selection, and then expects it to accept a real selection. That path runs through the same `$COMPLETE_UNINSTALL$` reset, the same error dialog and the same variable settings.

For tests, I would pin down a few cases. A registry whose features include a Preview product name should produce "Name Preview (Install )" entries. A feature with only three fields should still raise `ArrayIndexOutOfBoundsException` out of `setupUI`. A pass with every driver checked should still set `$COMPLETE_UNINSTALL$` to true and set `$uninstall.<short>$` to "1" for each driver. A second pass after unchecking one driver should leave that driver's variable empty while the others stay "1". Together these cover the single split, the hoisted Preview check, the single remove and the reused short names, each checked against what the old code produced.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -214,9 +216,12 @@
 		log.traceln("DriversInstalled returned alist="+alist.toString());
 				
 		driversString.clear();
-		// Builds the display list from the installed features
-		 for(int i = 0; i < alist.size(); i++){
-			 String aDriver = alist.get(i);			 
+		// The product name does not change while the list is built, so the Preview check is
+		// made once rather than once per feature.
+		boolean isPreview = ddProdName.contains("Preview");
+		// Builds the display list from the installed features. The enhanced for loop walks the
+		// list once whatever List implementation DriversInstalled returns.
+		 for(String aDriver : alist){
 			 // This is a substring match, so any feature whose text contains "Common" or "Doc" is
 			 // skipped.
 			 if(aDriver.contains("Common") || aDriver.contains("Doc") ){				 				 				 
@@ -231,21 +236,20 @@
 				 continue; // LibCurl is only recorded as a variable, not listed
 			 } 
 			 
-			 // Each feature string must have at least four comma-separated fields. Fewer throws
+			 // Each feature string is split once and its fields are read from that array. It must
+			 // have at least four comma-separated fields. Fewer throws
 			 // ArrayIndexOutOfBoundsException out of setupUI.
-			 System.out.println(aDriver.split(",")[3]);		 
+			 String[] fields = aDriver.split(",");
+			 System.out.println(fields[3]);
 			 
-			 String installState = aDriver.split(",")[3].replace("Installed)", "Install )"); 
+			 String installState = fields[3].replace("Installed)", "Install )");
 			 
 			 // Uses fields 1, 2 and the adjusted field 3. For example, "x,Foo,8.0,(Installed)"
-			 // becomes "Foo 8.0 (Install )".
-			 String driverDisplayStr = aDriver.split(",")[1]+" "+aDriver.split(",")[2]+" "+installState;
-			 
-			 // For Preview products, field 2 is replaced by the word "Preview".
-			 if(ddProdName.contains("Preview")) {
-				 driverDisplayStr = aDriver.split(",")[1]+" "+"Preview"+" "+installState;
-			 }
-			 driversString.add(driverDisplayStr);		 
+			 // becomes "Foo 8.0 (Install )". For Preview products, field 2 is replaced by the
+			 // word "Preview".
+			 String middle = isPreview ? "Preview" : fields[2];
+			 String driverDisplayStr = fields[1]+" "+middle+" "+installState;
+			 driversString.add(driverDisplayStr);
 		 }					
 		 // okToContinue compares the selection size with this count to detect "all drivers
 		 // selected".
@@ -267,10 +271,9 @@
 			selectedDrivers = ctu.getNamesOfSelected(tree, rootNode);
 		
 			// The top node's name is returned when it is checked. It is removed so that only
-			// drivers are counted.
-			if(selectedDrivers.contains(TREE_ROOT_NAME)){
-				selectedDrivers.remove(TREE_ROOT_NAME);
-			}
+			// drivers are counted. remove already searches for the name and does nothing when
+			// it is absent, so no separate contains scan is made first.
+			selectedDrivers.remove(TREE_ROOT_NAME);
 		
 			selDrivers = selectedDrivers.toArray(new String[selectedDrivers.size()]);
 			log.traceln(Arrays.toString(selDrivers));
@@ -296,12 +299,25 @@
 			MergeModuleNameMap mmMap = new MergeModuleNameMap();
 			// Clears the variable for every listed driver. A driver unchecked after going Back
 			// therefore does not keep an earlier "1".
+			// Each listed driver's short name is worked out once here and kept for the selected
+			// drivers below, so a selected driver is not parsed a second time in this pass.
+			Map<String, String> shortNames = new HashMap<String, String>();
 			for (String driver : driversString) { // clear the choices of an earlier pass
-				ccpp.setVariable("$uninstall." + mmMap.extractDriverShortName(driver).toLowerCase() + "$", "");
+				String shortName = shortNames.get(driver);
+				if (shortName == null) {
+					shortName = mmMap.extractDriverShortName(driver);
+					shortNames.put(driver, shortName);
+				}
+				ccpp.setVariable("$uninstall." + shortName.toLowerCase() + "$", "");
 			}
-			List<String> driverShortNameList = new ArrayList<String>();
+			List<String> driverShortNameList = new ArrayList<String>(selDrivers.length);
 			for(String selDriverFullString: selDrivers ){
-				driverShortNameList.add(mmMap.extractDriverShortName(selDriverFullString));				
+				// A selected name that is not among the listed drivers is still parsed directly.
+				String shortName = shortNames.get(selDriverFullString);
+				if (shortName == null) {
+					shortName = mmMap.extractDriverShortName(selDriverFullString);
+				}
+				driverShortNameList.add(shortName);
 			}
 			log.traceln("driverShortNameList: " + driverShortNameList.toString());
 
